When an app update goes wrong, the log says almost nothing about why. A failed download leaves one fixed sentence without the error, a refused package is deleted without a word, and a missing file or missing storage card leaves no trace in the log. I want the log to tell the story of one update attempt: what was requested, how far it got, how it ended, and what the package declared if it was not accepted. Download, notification, toasts and the decision to install must behave as they do now, and progress must not flood the log.

An update passes through several stages here, and most of them can end quietly. I start from the question a maintainer asks when a phone stays on the old release: did the download start, did it finish, and did the installer get called? The present log answers with the target path at the start and, on failure, one constant sentence. Everything between and after those two points has to be guessed.

The failure callback is the clearest gap. It receives a Throwable and a strMsg, yet the log gets only a fixed text asking the user to check the network. strMsg reaches a short toast and the Throwable goes only to the superclass, which may or may not record it. A full disk, a refused connection and a server error therefore read the same in this class's own log line. The cause is in hand at that point, so writing it out is the cheapest improvement available.

The second gap is in installApk. When matchesInstalledSignature answers false, the file is deleted and the method returns. The user sees the download finish and then nothing, and the evidence is gone from storage. A file that no longer exists at that point is skipped just as quietly. Both outcomes deserve a line, and the refusal deserves a detailed one.

The caller I know of builds the object with the application context and a url, calls startDownload, and gets nothing back. No return value carries the outcome to it, so the log is the natural place for this information. I don't want to add a new callback or status object for what is purely a support question, and the public surface can stay exactly as it is.

For the refusal I leave the check itself alone and describe the archive separately. Threading reasons through the boolean method would mix reporting with the decision, and I want it to be obvious that the decision has not moved. A separate describeArchive reads the same two packages and reports name, version and a short hash for each signature, side by side. The cost is reading the archive again, but only on the refusal path and at most once per attempt.

Order matters there. The description has to be built before file.delete(), because afterwards there is nothing to parse and the length would read as zero. I also keep the boolean that delete returns, since a file that could not be removed is worth knowing about when the next download targets the same fixed path. The return after the deletion stays, so a refused archive still never reaches the installer.

Take a concrete refusal: the server hands out an HTML error page of 512 bytes that was saved as the package. Today that file is deleted and the log has no word about it. With the new lines the log says the install is refused, gives length=512, says the archive cannot be parsed, and states whether the deletion worked. If instead the file parses but declares another package name, the log shows that name next to the installed one, and the mismatch can be read directly.

Signature counts alone would not be enough, because two packages with one certificate each would look alike even when the certificates differ. Printing the hexadecimal hashCode of each Signature separates them in nearly every case and keeps the line short. It is a reading aid and nothing decides on it. A null signature array prints as empty brackets, so describing a broken archive does not fail on that account.

Progress needs restraint. onLoading probably fires often, and a line for each call would bury the rest. I record the received and total byte counts every time but write only when the download enters a new ten-percent step. With a total of 10,000,000, a callback at 2,500,000 falls in step 2 and is logged if step 2 has not been seen yet; the next one at 2,600,000 is still in step 2 and stays silent. Today neither leaves anything in the log from this method's own lines. As long as received never exceeds the total, one attempt gives at most eleven progress lines.

The total may be missing. If count arrives as -1 or 0, a percentage has no meaning and an integer division by zero would throw, so the new code treats that case as step 0. The last logged step starts at -1, so such a download gives exactly one progress line, with the raw total in it, and then stays quiet until it ends. The percentage arithmetic that follows for the notification remains as it is; what to display for an unknown size is a separate question.

The same recorded counts serve the end of the download. A failure at 4,000,000 of 10,000,000 bytes currently logs only the fixed sentence; it will also log strMsg, those two numbers, the elapsed time and the exception with its stack trace. I print the exception itself beside the trace because the platform's getStackTraceString returns an empty string when an unknown host is in the cause chain, and that is one of the likeliest failures. On success I log the path and the length on disk next to the expected total, so a short file stands out. A success callback with a null file is logged as having no file, where today it passes unnoticed.

Timing and counters are reset in startDownload just before the request is handed over, so a second call on the same object starts from clean values. If two downloads overlapped on one object, their figures would mix. They would already be writing to the same path, so I accept that for diagnostics. I measure with elapsedRealtime, because a clock correction during a long download would spoil a wall-clock difference. Before the request I also note the url and the length of any file already at the path, which reads as 0 when there is none. In the branch without a card I log the storage state the platform reports, since the toast covers unmounted, shared and removed storage with the same words.

All messages go through Logger.e with a single string, the form this class already uses. A lower level would suit progress better, but whether Logger offers one with the same shape still has to be checked, and one consistent level makes an attempt easy to follow. The existing failure sentence stays in place, so anyone searching for it still finds it. The one comment that says a missing file does nothing has to change, because that case now writes a line.

A test should pin the behaviour that must not move as well as the new output. For the log, callbacks at 2,500,000 and 2,600,000 of 10,000,000 should give one line between them, and repeated callbacks with a total of -1 should give one line in all. A refused archive should still be deleted and start no activity, with a description holding the length from before the deletion. A missing file should log and start nothing, and an accepted one should still launch the installer with the same intent.

@@ -21,6 +21,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -56,6 +58,19 @@
 	protected File mFile;
 
 	private final static int DOWNLOAD_FINISH = 0x02;// 下载完成
+
+	/**
+	 * Progress is logged once per this many percent, because onLoading can be called very often.
+	 */
+	private final static int LOG_PERCENT_STEP = 10;
+
+	/**
+	 * Figures of the current download. They are used for log messages only.
+	 */
+	private long downloadStartTime;
+	private long receivedBytes;
+	private long totalBytes;
+	private int lastLoggedStep;
 
 	/**
 	 * Created with no Looper argument, so it is bound to the thread that constructs ApkDownLoader,
@@ -101,8 +116,11 @@
 			// path.
 			String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/alright.apk";
 			Logger.e("path=" + path);
+			resetDownloadFigures();
+			Logger.e("download requested, url=" + url + ", existing file length=" + new File(path).length());
 			finalHttp.download(url, path, downLoadCallBack);
 		} else {
+			Logger.e("download not started, external storage state=" + Environment.getExternalStorageState());
 			Toast.makeText(mContext, "请插入内存卡，才能下载最新的应用程序。", Toast.LENGTH_LONG).show();
 		}
 
@@ -123,6 +141,7 @@
 		@Override
 		public void onLoading(long count, long current) {
 			super.onLoading(count, current);
+			logDownloadProgress(count, current);
 			// The fraction of bytes received, scaled to a percentage. Example: 2,500,000 of
 			// 10,000,000 bytes gives 0.25, which shows as 25% with a bar value of 25.
 			float progress = ((float) current / count);
@@ -135,6 +154,10 @@
 		@Override
 		public void onSuccess(File t) {
 			super.onSuccess(t);
+			// The length on disk is logged next to the expected total, so a short file stands out.
+			Logger.e("download finished, file="
+					+ (t == null ? "none" : t.getAbsolutePath() + ", length=" + t.length())
+					+ ", " + describeDownload());
 			if (t != null) {
 				// mFile is set before the message is sent, because the handler reads it to
 				// install.
@@ -152,6 +175,10 @@
 		@Override
 		public void onFailure(Throwable t, String strMsg) {
 			Logger.e("更新失败,请检查您的网络环境！");
+			// The throwable is printed as well as its trace, because the trace is empty for an
+			// unknown host.
+			Logger.e("download failed, strMsg=" + strMsg + ", " + describeDownload() + ", cause=" + t + "\n"
+					+ Log.getStackTraceString(t));
 			super.onFailure(t, strMsg);
 			notificationManager.cancel(notifyId);
 			Toast.makeText(mContext, "更新失败：" + strMsg, Toast.LENGTH_SHORT).show();
@@ -176,11 +203,14 @@
 	 * @param file
 	 */
 	private void installApk(File file) {
-		// A missing file does nothing, and no installer is started.
+		// A missing file is only logged, and no installer is started.
 		if (file.exists()) {
 			if (!matchesInstalledSignature(file)) {
+				// Described before the deletion, because afterwards there is nothing left to read.
+				String detail = describeArchive(file);
 				// An archive that fails the check is deleted, so it is not left at the fixed path.
-				file.delete();
+				boolean deleted = file.delete();
+				Logger.e("install refused, " + detail + ", deleted=" + deleted);
 				return;
 			}
 			Intent intent = new Intent();
@@ -188,8 +218,73 @@
 			intent.setAction(android.content.Intent.ACTION_VIEW);
 			// A file URI with the package MIME type asks the system to open its package installer.
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+			Logger.e("starting installer, file=" + file.getAbsolutePath() + ", length=" + file.length());
 			mContext.startActivity(intent);
-		}
+		} else {
+			Logger.e("install skipped, file is missing: " + file.getAbsolutePath());
+		}
+	}
+
+	private void resetDownloadFigures() {
+		downloadStartTime = SystemClock.elapsedRealtime();
+		receivedBytes = 0;
+		totalBytes = -1;
+		lastLoggedStep = -1;
+	}
+
+	private void logDownloadProgress(long count, long current) {
+		receivedBytes = current;
+		totalBytes = count;
+		// Without a known total there is no percentage, so the download stays in step 0 and is
+		// logged once.
+		int percent = count > 0 ? (int) (current * 100 / count) : 0;
+		int step = percent / LOG_PERCENT_STEP;
+		if (step > lastLoggedStep) {
+			lastLoggedStep = step;
+			Logger.e("download progress, " + describeDownload());
+		}
+	}
+
+	private String describeDownload() {
+		return "received=" + receivedBytes + ", total=" + totalBytes + ", elapsed="
+				+ (SystemClock.elapsedRealtime() - downloadStartTime) + "ms";
+	}
+
+	/**
+	 * Describes the archive next to the installed package, for the log only. It takes no part in
+	 * the decision to install.
+	 */
+	private String describeArchive(File file) {
+		PackageManager pm = mContext.getPackageManager();
+		String result = "length=" + file.length();
+		PackageInfo archive = pm.getPackageArchiveInfo(file.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+		if (archive == null) {
+			return result + ", archive cannot be parsed";
+		}
+		result += ", archive: " + describePackage(archive);
+		try {
+			PackageInfo installed = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_SIGNATURES);
+			return result + ", installed: " + describePackage(installed);
+		} catch (PackageManager.NameNotFoundException e) {
+			return result + ", installed package not found";
+		}
+	}
+
+	private String describePackage(PackageInfo info) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("package=").append(info.packageName);
+		sb.append(" version=").append(info.versionName).append("/").append(info.versionCode);
+		sb.append(" signatures=[");
+		if (info.signatures != null) {
+			for (int i = 0; i < info.signatures.length; i++) {
+				if (i > 0) {
+					sb.append(" ");
+				}
+				// A short hash is enough to tell two certificates apart when reading the log.
+				sb.append(Integer.toHexString(info.signatures[i].hashCode()));
+			}
+		}
+		return sb.append("]").toString();
 	}
 
 	private boolean matchesInstalledSignature(File file) {
